The tracker treats whichever fix it handled last as the current position. An empty GPS cache wipes out a network fix that was just read, so getLocation returns null. A GPS fix from yesterday beats a network fix from a minute ago, and a coarse network update replaces a precise GPS fix seconds old. Callers need the most trustworthy recent position. A missing fix should never discard a known one, clearly newer fixes should win, and between fixes of similar age from different providers the more accurate should stay. Latitude and longitude must always come from that same fix.

Three places write the stored Location: the network part of getLocation, the GPS part, and onLocationChanged. None of them looks at what is already stored. Each assigns what it has, so the current position is simply the result of whichever assignment runs last.

The clearest failure is in getLocation. The network part reads the network provider's last known fix and copies its coordinates into latitude and longitude. The GPS part then assigns the GPS provider's last known fix to the same field without checking it first. When GPS has nothing cached, location becomes null, while the two coordinate fields still hold the network values. The object then disagrees with itself.

Take a network fix at 51.50, -0.12 with 40 metres of accuracy and an empty GPS cache. Today getLocation ends with location null and returns null, although latitude is 51.50. A call to getLatitude then finds no location, runs getLocation again, which asks for updates again, and finally returns 51.50 from the leftover field. With the new lines the missing GPS fix is ignored, getLocation returns the network fix, and getLatitude returns 51.50 without another round of registration.

The second weakness is age. A last known fix can be arbitrarily old, and the GPS part prefers it merely because it runs second. If the network fix is one minute old and the GPS fix dates from yesterday, yesterday's position wins today. The third is in onLocationChanged, which accepts every update. A GPS fix good to 8 metres is replaced by a network fix good to 1500 metres that arrives 20 seconds later, and the reported position can jump although the device has not moved.

All three come from the same missing decision, so I want that decision made once. A single method, updateLocation, offers a candidate to the stored state, and isBetterFix says whether it wins. Only when it wins do location, latitude and longitude change, and they change together. A null check in the GPS part alone would cure the first case and leave the other two. Always preferring GPS would also be short, but it would hold on to a dead GPS fix after the device goes indoors, when network fixes are the only fresh ones.

The rules run in order. A null candidate never wins, and any candidate beats an empty store. After that, age decides if the two fixes lie more than a window apart. Inside the window, a fix from the same provider wins when it is at least as recent, so a provider's own stream keeps flowing as it does now even when its accuracy worsens. Between different providers the smaller accuracy radius wins, and equal accuracy falls back to the more recent fix.

For the window I take twice MIN_TIME_BW_UPDATES, which is 120000 milliseconds. Updates are requested at one-minute intervals, so a provider that has been silent for longer than two intervals has probably lost its signal. In the example above, the 1500 metre network fix at 20 seconds is refused. A network fix 150 seconds after the last GPS fix is accepted, because by then the GPS position is too old to defend. At exactly 120 seconds the comparison is strict, so accuracy still decides.

The cost is that a moving device may report a precise position up to two minutes old while coarser and newer ones are turned away. With GPS working, its own updates normally replace that position about every minute, so this mostly matters just after the signal is lost. I accept that in exchange for a position that does not bounce between providers. Tying the window to the update interval also keeps the two in proportion if the interval is ever tuned.

Comparing ages needs care. Location.getTime is wall-clock time, and the clock can be changed by the user or by the network. If it were set back an hour, a stored fix would look an hour newer than every live one and would block them all, which today's unconditional assignment never does. Elapsed realtime only moves forward, so I compare that wherever the platform offers it, from JELLY_BEAN_MR1 on, and use getTime only on older releases. The module's minimum platform level would still have to be checked before that fallback could be dropped.

Accuracy has a trap as well: getAccuracy returns 0.0 when a fix carries no accuracy, which would read as perfect. accuracyOf therefore checks hasAccuracy and treats an unknown value as the worst possible one. Two fixes without accuracy compare as equal, and the later one is kept.

In getLocation I keep the update requests where they are and replace only the handling of the cached fix. The catch blocks that follow still cover getLastKnownLocation, so a failure there is handled as before. The null check on locationManager goes away because it comes after the same reference has already been used to request updates, so it can never be false at that point. A repeated getLocation call also changes slightly: an empty cache, or one older by more than the window, no longer displaces a newer fix delivered live in the meantime.

getLatitude and getLongitude become simpler as a result. Today they copy from location when it is set, because onLocationChanged replaces the object but leaves the coordinate fields behind. Once every write goes through updateLocation, the fields are already in step, so the getters only need to call getLocation when nothing is stored. With no fix from anywhere they still return the initial 0.0.

The public surface does not move. ApplicationSupport builds the tracker with new GPSTracker(this), and BaseActivity and FragmentSupport each hand one out through getGpsTracker, so those signatures have to stay. What callers see differently is which fix they get, plus a network fix from getLocation where they used to get null. Code that took that null to mean GPS has no fix would notice, and it probably should be checking the provider on the returned Location instead.

A test should drive the decision with built Location objects. It should pin down that an empty GPS cache leaves the network fix in place, and that a day-old GPS fix loses to a recent network fix. It should check that a coarse fix from another provider is refused at 20 seconds and at exactly 120 seconds but accepted at 150. A less accurate but newer fix from the same provider should be accepted, and a fix without accuracy should lose to one that has it inside the window. After each accepted fix, getLatitude and getLongitude should match the Location that is stored.

@@ -2,8 +2,10 @@
  * Provides the device's latest location from the network and GPS providers. The constructor runs
  * getLocation, which checks which providers are enabled and registers this object for updates from
  * each enabled one, at most once a minute with no distance threshold. It also reads each
- * provider's last known fix, GPS after network. onLocationChanged then keeps the stored Location
- * current, and getLatitude and getLongitude read it or retry getLocation when there is none.
+ * provider's last known fix. Cached fixes and the updates from onLocationChanged all go through
+ * updateLocation, which stores a fix only if it is better than the current one: clearly newer, or
+ * of similar age and either more accurate or the next one from the same provider. getLatitude and
+ * getLongitude return the coordinates of the stored fix or retry getLocation when there is none.
  * stopUsingGPS unregisters the listener, and the class extends Service but is built directly with
  * a Context.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -31,6 +34,7 @@
     // flag for location availability
     private boolean canGetLocation = false;
 
+    // Best recent fix and its coordinates, written together by updateLocation
     private Location location; // location
     private double latitude; // latitude
     private double longitude; // longitude
@@ -40,6 +44,13 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+
+    // The age difference in milliseconds beyond which the newer of two fixes always wins. Two
+    // update intervals, so a provider may miss one update before its last fix counts as outdated.
+    private static final long MAX_COMPARABLE_AGE_DIFFERENCE = 2 * MIN_TIME_BW_UPDATES;
+
+    // Nanoseconds in one millisecond
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
 
     // Declaring a Location Manager
@@ -81,14 +92,8 @@
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        updateLocation(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                     } catch (Exception e) {
                         LogUtils.e("GPS Network provider exception ");
@@ -103,17 +108,10 @@
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                        if (locationManager != null) {
-                            // GPS runs second, so its fix replaces the network one. If GPS has no
-                            // cached fix, location becomes null while latitude and longitude keep
-                            // the network values.
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        // The cached GPS fix replaces the network one only if it is better. If
+                        // GPS has no cached fix, the network one stays.
+                        updateLocation(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                     } catch (Exception e) {
                         LogUtils.e("GPS Services Provider exception ");
@@ -130,6 +128,77 @@
     }
 
     /**
+     * Function to store a fix if it is better than the current one
+     * Location, latitude and longitude always change together
+     *
+     * @param candidate the fix to consider, or null if the provider has none
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterFix(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Function to decide whether a fix should replace the current one
+     *
+     * @return boolean
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Far apart in time, only the age counts
+        long ageDifference = getAgeDifference(candidate, current);
+        if (ageDifference > MAX_COMPARABLE_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (ageDifference < -MAX_COMPARABLE_AGE_DIFFERENCE) {
+            return false;
+        }
+
+        // The same provider replaces its own fixes, even if the accuracy drops
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return ageDifference >= 0;
+        }
+
+        // Different providers: the smaller accuracy radius wins, then the more recent fix
+        int accuracyOrder = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return ageDifference >= 0;
+    }
+
+    /**
+     * Function to get how much newer the candidate is, in milliseconds
+     * Negative if the candidate is older than the current fix
+     */
+    private long getAgeDifference(Location candidate, Location current) {
+        // The elapsed realtime is not affected when the clock of the device is changed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos())
+                    / NANOS_PER_MILLISECOND;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Function to get the accuracy radius of a fix in meters
+     */
+    private float accuracyOf(Location fix) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
      */
@@ -145,12 +214,10 @@
      * Function to get latitude
      */
     public double getLatitude() {
-        // Reads the current fix; with none, getLocation may refresh the field, and otherwise the
-        // last stored value, initially 0.0, is returned. Any exception resets it to 0.0.
+        // The field always matches the stored fix; with none, getLocation may find one, and
+        // otherwise the initial 0.0 is returned. Any exception resets it to 0.0.
         try {
-            if (location != null) {
-                latitude = location.getLatitude();
-            } else {
+            if (location == null) {
                 getLocation();
             }
 
@@ -167,9 +234,7 @@
      */
     public double getLongitude() {
         try {
-            if (location != null) {
-                longitude = location.getLongitude();
-            } else {
+            if (location == null) {
                 getLocation();
             }
 
@@ -192,9 +257,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the Location is replaced; the latitude and longitude fields catch up on the next
-        // getLatitude or getLongitude call.
-        this.location = location;
+        // Both providers report here, so a coarse network update must not push out a precise GPS
+        // fix that is still recent.
+        updateLocation(location);
     }
 
     @Override
